When a player starts tracking an entity, they are told its Lethal Dosage state only if it still has stacks. If the stacks ended while that player was out of range, they missed the update and get nothing on return, so their client can go on showing a marker for a dosage that no longer exists. A returning observer should be told that the stacks are gone. Entities whose Lethal Dosage state was never sent should cause no extra traffic, and what players receive on login or after a dimension change should stay as it is.

The state of an entity reaches clients in two ways. The broadcast in sync goes to the entity and to every player tracking it at that moment, as the header comment says. The event handlers then serve individual observers through sendCurrent, which reads the stacks from LethalDosageHelper and returns early when the count is zero or less. So a single observer is only ever told about stacks that exist, never that they have ended.

That leaves a gap for an observer who walks away and comes back. While they are out of range they are not among the tracking players, so a broadcast announcing the end of the stacks, or a stun, passes them by. When they return, onStartTracking calls sendCurrent, which finds no stacks and stays silent. The last thing that client heard about the entity is still the old count. The client probably keeps its markers by entity id and counts the remaining ticks down itself, so the stale marker may last until that countdown ends. I have not confirmed that part, but the missing message is plain on the server side either way.

Take entity 42 with 3 stacks and 200 ticks left, seen by an observer who then leaves. The stacks end early, and the observer returns 40 ticks later. Today getStacks gives 0, sendCurrent returns, and nothing is sent. With the new behaviour the observer receives a payload of 42, 0, 0, false. If the entity still has 2 stacks and 80 ticks when the observer returns, both versions send 42, 2, 80, false, because that branch keeps its content.

The simplest remedy is to drop the early return and always send whatever getStacks says. I don't want that: every living entity coming into view of every player would then produce a packet, although most of them never have a dosage. Login and dimension changes go through the same method as well, so they would begin sending empty states too. The silence for undosed entities is worth keeping.

SENT already holds what is needed to tell the two cases apart. It has an entry for each entity whose state sync has sent, and the entry is written for stuns as well as for ordinary updates. An entity missing from the map has never been announced by a broadcast, so there is normally nothing to correct. An entity in the map with no stacks now is exactly the one a returning observer may be wrong about. A containsKey lookup under the existing lock answers the question without a second collection.

Remembering which observer saw which entity would be more exact, but it would mean working out the recipients of each broadcast and cleaning up when players leave. The cost of the coarser rule is one small, redundant packet when an observer who never saw the stacks starts tracking an entity that once had some. That is harmless, since sync can already send a zero count, and it is limited to entities that have been synced.

I make sendCurrent report whether it sent anything, so that only the tracking handler follows up. The player's own login and dimension handlers ignore the result and behave as before. They don't need the correction in the same way: a player always receives broadcasts about themselves, so being out of range does not arise. Keeping the follow-up out of those paths also avoids wiping a player's own stun marker when they change dimension.

Stuns deserve a thought. LethalDosageHelper announces them with MAX_STACKS, zero remaining ticks and the stun flag set. An observer who missed one and returns once the count is zero gets the empty state, not a replayed stun, in keeping with sendCurrent never sending a stun. If someone sees a stun, leaves and returns very quickly, the empty state could cut that marker short on their client. I accept that, because leaving out stunned entities would miss what is probably the most common way for stacks to end early.

The individual message must not write to SENT. That map records what was broadcast, and sync uses it to drop repeats; changing it for one observer's sake could hold back or repeat an update for everyone else. The keys are weak, so discarded entities still drop out, and the new lookup holds no reference to them. The payload layout is untouched, since an empty state is just zeros in fields that already exist.

A test should cover four cases on starting to track: an entity with stacks yields its current count and ticks; one synced earlier and now at zero yields exactly one empty, non-stun payload; one never synced yields nothing; and one whose last broadcast was a stun yields the empty payload once its count is zero. It should also check that login and dimension change with no stacks still send nothing, and that the empty message leaves the next sync's repeat check unaffected.

@@ -3,8 +3,10 @@
  * clients. sync sends to the entity and to every player tracking it, but drops a non-stun update
  * whose stacks and expiry second match the last one sent for that entity. The three event handlers
  * resend the current state, read through LethalDosageHelper, when an observer starts tracking an
- * entity, logs in, or changes dimension. On the client, handle passes the payload to a client
- * class looked up by name.
+ * entity, logs in, or changes dimension. An observer that starts tracking an entity without stacks
+ * is sent an empty state if that entity was synced before, so that a marker left over from an
+ * earlier sighting goes away. On the client, handle passes the payload to a client class looked up
+ * by name.
  */
 package net.mcreator.bleachcraft.ability.deathdealing;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Last state key sent per entity; weak keys let discarded entities drop out, and every access
-	 * is synchronized on the map.
+	 * is synchronized on the map. An entry outlives the stacks it was made for, so its presence
+	 * also tells that some client may still remember a state of the entity.
 	 */
 	private static final Map<LivingEntity, Long> SENT = new WeakHashMap<>();
 
@@ -52,6 +55,7 @@
 			Long old = SENT.get(target);
 			if (!stun && old != null && old == state)
 				return;
+			// Stuns and empty states are recorded too: wasSynced relies on the entry staying.
 			SENT.put(target, state);
 		}
 		// Counts are clamped at zero before sending; the stun flag travels as given.
@@ -60,11 +64,23 @@
 						Math.max(0, remainingTicks), stun));
 	}
 
-	/** Sends the current state of an entity newly tracked by this observer. */
+	/** Whether any state of this entity, even an empty one, has gone out through sync. */
+	private static boolean wasSynced(LivingEntity target) {
+		synchronized (SENT) {
+			return SENT.containsKey(target);
+		}
+	}
+
+	/**
+	 * Sends the current state of an entity newly tracked by this observer, or an empty state when
+	 * the entity has no stacks now but was synced earlier.
+	 */
 	public static void onStartTracking(PlayerEvent.StartTracking event) {
 		if (event.getEntity() instanceof ServerPlayer observer
-				&& event.getTarget() instanceof LivingEntity target)
-			sendCurrent(observer, target);
+				&& event.getTarget() instanceof LivingEntity target) {
+			if (!sendCurrent(observer, target) && wasSynced(target))
+				sendEmpty(observer, target);
+		}
 	}
 
 	/** Sends the player's own state on login. */
@@ -81,17 +97,28 @@
 
 	/**
 	 * Sends only when the target has stacks, to this one observer and never as a stun, without
-	 * touching SENT.
+	 * touching SENT. Returns whether a state was sent.
 	 */
-	private static void sendCurrent(ServerPlayer observer, LivingEntity target) {
+	private static boolean sendCurrent(ServerPlayer observer, LivingEntity target) {
 		if (target.level().isClientSide())
-			return;
+			return false;
 		int stacks = LethalDosageHelper.getStacks(target);
 		if (stacks <= 0)
-			return;
+			return false;
 		PacketDistributor.sendToPlayer(observer,
 				new LethalDosagePayload(target.getId(), stacks,
 						LethalDosageHelper.getRemainingTicks(target), false));
+		return true;
+	}
+
+	/**
+	 * Tells this one observer that the target has no stacks. An observer that was out of range when
+	 * the stacks ended missed that broadcast and may still hold the older state. SENT is left alone,
+	 * because it describes what was broadcast and not what a single observer was told.
+	 */
+	private static void sendEmpty(ServerPlayer observer, LivingEntity target) {
+		PacketDistributor.sendToPlayer(observer,
+				new LethalDosagePayload(target.getId(), 0, 0, false));
 	}
 
 	/**
